The pull-to-refresh header only says "下拉刷新", "松开刷新" or "正在刷新...", so someone pulling a list has no idea how stale the data is or whether pulling again is worth it. Screens that refresh rarely, like the calendar and announcement lists, would benefit from showing when the list was last refreshed, as relative text such as "刚刚" or "5分钟前". This should be opt-in so existing screens look the same. Screens that restore cached data should be able to supply and read back the time of the last successful refresh.

Today the header is a horizontal `LinearLayout` holding a single `TextView`, `mHeadText`. `updateHead` sets the header's top padding and picks one of three fixed strings from `mState`. Nothing records when a refresh finished. `onRefreshComplete` resets the state to `DONE` and hides the header with `updateHead(-mHeadHeight)`. So the list shows no trace of its last update, and a user cannot tell a list refreshed seconds ago from one refreshed yesterday.

I want a second, optional line of information: "上次更新：" followed by a time. The natural place to record that time is `onRefreshComplete`, since every caller already invokes it when its data arrives (`CalendarWeekActivity` and `MsgCenterActivity` do). I set `mLastUpdateTime = System.currentTimeMillis()` there, before the header is collapsed. A manual `setOnRefresh()` that never completes leaves the time unchanged, which is right. The class can't tell a successful load from a failed one, so any call to `onRefreshComplete` counts as a refresh. That matches how callers already use it.

For display I add a second `TextView`, `mHeadTimeText`, next to `mHeadText` in the same header layout. I considered switching the header to a vertical layout with the time underneath. That changes the header's height depending on whether the time is shown. `mHeadHeight` is measured only once, in the constructor, and all the hiding logic relies on `-mHeadHeight`. A taller header would then peek out when collapsed, unless I re-measured it whenever visibility changed. Keeping the layout horizontal avoids that. The new text view gets the same vertical padding, `pad`, and the default text size, so showing or hiding it doesn't change the measured height. Left padding `pad` separates it from the state text. It starts `GONE`, so the constructor's measurement is unaffected.

Visibility is decided in one place, at the end of `updateHead`, after the state `switch`. If the feature is on and `mLastUpdateTime > 0`, the time text is filled in and made visible. Otherwise it is `GONE`. `updateHead` already runs on every `ACTION_MOVE` while pulling, on completion and on `setOnRefresh`, so the relative text is recomputed as soon as the user starts pulling. A "3分钟前" label therefore never goes stale while the header is hidden. A zero time means "never refreshed", so the label stays hidden instead of printing a date in 1970.

The formatting goes into a small private `formatUpdateTime(long)`. It returns "刚刚" under a minute, "N分钟前" under an hour, "今天 HH:mm" when the day matches today, and "MM-dd HH:mm" otherwise. The day comparison formats both dates with "yyyyMMdd" and compares the strings. That is simpler than juggling `Calendar` fields. I prepend "今天 " outside the pattern instead of embedding Chinese characters in it, to keep the pattern plainly ASCII. Everything used is `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so three imports are needed. A negative difference, for example after the clock was set back, skips both relative branches and falls through to the absolute format. That is a sane fallback.

As an example, say a refresh completed at 10:00:00. Today, pulling at 10:00:30 shows only "下拉刷新", and pulling past the threshold shows "松开刷新". With the feature enabled, the header reads "下拉刷新" beside "上次更新：刚刚". At 10:25 it reads "上次更新：25分钟前", at 15:00 the same day "上次更新：今天 10:00", and on a later day "上次更新：" plus the month, day and 10:00. With the feature left off, every one of these cases looks exactly as it does now.

Callers need a switch, so I add `setShowLastUpdateTime(boolean)`, defaulting to off. None of the existing screens change unless they opt in. The setter calls `updateHead(mHeadView.getPaddingTop())`. That refreshes the label without moving the header, whether it is hidden, pulled or showing "正在刷新...". Because of the horizontal layout, toggling never changes the height, so there is nothing to re-measure.

Screens that show cached data on start-up would otherwise display no time until their first network refresh. Or worse, they would have no way to carry the real age of the cache across restarts. So I add `setLastUpdateTime(long)` to seed the value, with 0 meaning unknown. I also add `getLastUpdateTime()` so a screen can persist the value after `onRefreshComplete`. Both setters go right after the other configuration setters, and the new fields sit next to the other header fields.

Nothing else changes for existing callers. The texts of the three states and the padding arithmetic stay as they are. `onRefreshComplete` still resets to `DONE`, collapses the header and honours `mMoveToFirstItemAfterRefresh`. The only new work on the existing path is one timestamp assignment and a visibility check inside `updateHead`. I also have to make sure `mHeadTimeText` exists before any `updateHead` call. It is created right after `mHeadText`, which covers that.

A test should check several things. The label stays hidden by default, and stays hidden when enabled before any refresh. After `onRefreshComplete`, enabling the feature shows "上次更新：刚刚". A seeded time 25 minutes in the past yields "25分钟前", and one from an earlier day yields the absolute "MM-dd HH:mm" form. Toggling the option while the header is collapsed must leave its top padding at `-mHeadHeight`. Toggling while refreshing must leave it at 0.

@@ -10,6 +10,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载更多的 ListView。
  * 头部（下拉刷新）总是第 0 项，数据从第 1 项开始；尾部是加载更多。
@@ -25,6 +29,11 @@
 
 	private LinearLayout mHeadView;
 	private TextView mHeadText;
+	/** 头部“上次更新”时间 */
+	private TextView mHeadTimeText;
+	private boolean mShowLastUpdateTime;
+	/** 上次刷新完成的时间（毫秒），0 表示还没有刷新过 */
+	private long mLastUpdateTime;
 	private int mHeadHeight;
 	private LinearLayout mFootView;
 	private TextView mFootText;
@@ -61,6 +70,11 @@
 		mHeadText.setPadding(0, pad, 0, pad);
 		mHeadText.setText("下拉刷新");
 		mHeadView.addView(mHeadText);
+		// 与状态文字同一行、同样的上下边距，显示与否都不改变头部高度
+		mHeadTimeText = new TextView(context);
+		mHeadTimeText.setPadding(pad, pad, 0, pad);
+		mHeadTimeText.setVisibility(View.GONE);
+		mHeadView.addView(mHeadTimeText);
 		mHeadView.measure(0, 0);
 		mHeadHeight = mHeadView.getMeasuredHeight();
 		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
@@ -126,6 +140,22 @@
 		mDoRefreshOnUIChanged = doRefresh;
 	}
 
+	/** 是否在头部显示上次刷新时间（默认不显示） */
+	public void setShowLastUpdateTime(boolean show) {
+		mShowLastUpdateTime = show;
+		updateHead(mHeadView.getPaddingTop());
+	}
+
+	/** 设置上次刷新时间（毫秒），例如从缓存恢复；0 表示未刷新过 */
+	public void setLastUpdateTime(long time) {
+		mLastUpdateTime = time;
+		updateHead(mHeadView.getPaddingTop());
+	}
+
+	public long getLastUpdateTime() {
+		return mLastUpdateTime;
+	}
+
 	/** 显示“正在刷新”并开始刷新 */
 	public void setOnRefresh() {
 		mState = REFRESHING;
@@ -136,6 +166,7 @@
 
 	public void onRefreshComplete() {
 		mState = DONE;
+		mLastUpdateTime = System.currentTimeMillis();
 		updateHead(-mHeadHeight);
 		if (mMoveToFirstItemAfterRefresh)
 			setSelection(0);
@@ -170,6 +201,26 @@
 			mHeadText.setText("下拉刷新");
 			break;
 		}
+		if (mShowLastUpdateTime && mLastUpdateTime > 0) {
+			mHeadTimeText.setText("上次更新：" + formatUpdateTime(mLastUpdateTime));
+			mHeadTimeText.setVisibility(View.VISIBLE);
+		} else {
+			mHeadTimeText.setVisibility(View.GONE);
+		}
+	}
+
+	/** 一分钟内“刚刚”，一小时内“N分钟前”，当天“今天 HH:mm”，其余“MM-dd HH:mm” */
+	private String formatUpdateTime(long time) {
+		long diff = System.currentTimeMillis() - time;
+		if (diff >= 0 && diff < 60 * 1000L)
+			return "刚刚";
+		if (diff >= 0 && diff < 60 * 60 * 1000L)
+			return diff / (60 * 1000L) + "分钟前";
+		Date date = new Date(time);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		if (day.format(date).equals(day.format(new Date())))
+			return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
 	}
 
 	private void updateFoot() {
